A data entry row only works on one expression at a time. Callers holding a set of attributes must loop to write them, check whether they are writable, see which ones changed, read their original values, or add and remove a listener. When such a loop meets a read-only attribute midway, the row is left half updated. Callers should be able to do each of these for a whole group, and also set several references together. A missing write permission must be raised before any writable member of the group changes. Existing callers and row implementations must keep working unchanged.

The interface describes a row that a form or a service fills in, yet no operation on it takes more than one name. setValue takes one name and one value, isWritable answers for one attribute, getOriginalValue reads one expression, and a listener is attached to one expression or to all the properties. People and services rarely change a single attribute. They submit a set of them, so the set ends up as a loop in the caller.

That is already how the program uses it. GenericDataServiceImpl and InternalDataEntryService each pass the key and value of a map entry to setValue. I take that as the sign that the group is the natural unit here and that the row should understand it.

The loop costs more than a few repeated lines. setValue is documented to throw DataAccessPermissionDeniedException when the attribute cannot be written, and it can only say so when its turn comes. Take a map holding Firstname, Status and Lastname in that order, where Status is read-only. With one call per entry, Firstname is written, Status is refused and Lastname is never reached. The row now carries a change that belongs to a request that was rejected as a whole.

I want a group write called applyValues to deal with that case first. It collects the read-only names, then appends all the names of the map to the same insertion-ordered set. For the example the order becomes Status, Firstname, Lastname. The first setValue call is the one that gets refused, so Firstname keeps the value it had. If nothing is read-only, the order is simply that of the map, and each name is written once, because a set ignores the second insertion.

The less obvious choice is letting setValue raise the refusal instead of throwing from the new method. Building a DataAccessPermissionDeniedException myself would mean deciding on its message and arguments, and the caller would then get a different error from the group than from a single write. Going through setValue keeps one source for that error. It relies on isWritable and setValue agreeing, which their documentation says they do. If an implementation tolerates a write that isWritable reports as impossible, the value is just set in its turn and the rest follows.

This is not a full transaction and the documentation has to say so. A value of the wrong type, or any failure other than permission, can still interrupt the write after some values are in place. Undoing them would need the values held just before the call. getOriginalValue does not give that, since it answers with what came from the database and would wipe out earlier unsaved input. Calling revert has the same fault on a larger scale. I prefer a clear, limited promise about permissions to a rollback that destroys a user's other edits. In the same way, writability is judged once at the start. If writing one attribute makes another read-only, the later refusal comes midway.

References need the same treatment, through applyReferences. I key that map by IManyToOneNode and not by name. isWritable with a string is documented for the name or alias of a view attribute, so asking it about a navigation name would stretch its contract, while a node has its own isWritable. The method places the nodes that are not writable first and then goes through setReference. The IllegalArgumentException for a row of the wrong view stays where it is, in setReference, so it can still occur partway, and I document that limit too.

The question "which of these can I not write" is useful by itself, for instance to grey out fields before the user types. So it becomes a method of its own, getReadOnlyAttributes, which applyValues uses. For Firstname and Status with Status read-only it returns a set holding only Status. I return the refused names and not a single boolean, because a boolean would force the caller back into a loop to learn which field is the problem. applyValues copies the result before extending it, so an implementation is free to return an immutable set.

For changes, getDirtyExpressions already returns everything that changed on the row. A screen that shows only part of the row has to intersect that with its own fields. The names may not match, since the caller may hold an alias or an expression of several tokens. The group form therefore calls isDirty for each expression the caller passes and returns the caller's own strings. With Firstname changed and Lastname untouched, asking about both gives a set containing Firstname, and asking about Lastname alone gives an empty set.

getOriginalValues follows the same idea and returns a map from each requested expression to its original value, in the order requested. An original value can probably be null, for example on an empty column, so I put every expression in the map even then. A caller can tell "requested and null" from "not requested" with containsKey. The values themselves are exactly what getOriginalValue returns, including its special form for reference traversals, because I do not want two interpretations of the same data.

Listening is the last place where the loop shows. I give the group versions of adding and removing a listener separate names, not further overloads of addPropertyChangeListener. An overload taking a collection would sit beside the one taking a string, and a literal null as first argument would stop compiling. Both methods drop repeated expressions first, so passing Firstname twice registers once. Removal goes over the same distinct expressions, which keeps the pair symmetric.

All of this can be expressed with operations the interface already has, so default methods suit it. Abstract methods would break DataEntryDataRow and any other implementation until each one is extended. With defaults they compile as they are, and one with a cheaper way to answer for a group may override. The one condition is a Java 8 language level, which is probably in place but has to be checked in the build. The cost is that the methods do nothing cleverer than single calls, so listeners hear about each attribute separately and not once for the group.

Empty groups need no special handling. An empty map writes nothing, and an empty collection gives an empty set or map. A null group fails with a NullPointerException before the row is touched, which seems right to me for a programming error. Two keys naming the same attribute, one by name and one by alias, are both written, and the later one prevails as it would in a caller's loop.

A test should pin down the order first: with a writable name ahead of a read-only one, the permission exception is thrown and the writable attribute is not dirty afterwards. The same case should be repeated for two nodes. Beyond that I would check that a fully writable map is applied in its own order with one write per name, that null original values keep their key, that a repeated expression yields a single notification per change, and that removal stops it. The existing single-expression methods keep their signatures, so their current tests should need no change, and moving the two service loops to the group write can be decided separately.

@@ -7,10 +7,16 @@
 import com.drarara.mdm.runtime.model.dataaccess.IViewAttribute;
 
 import java.beans.PropertyChangeListener;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Extends the {@link IEntityDataRow} interface to add support for data entry.
+ * <p>Expressions can be handled one at a time, or as a group with the methods taking a map or a collection. By default,
+ * the group methods rely on the corresponding single expression methods.</p>
  */
 public interface IDataEntryDataRow extends IEntityDataRow {
 
@@ -44,7 +50,26 @@
   void setValue(String pName, Object pValue) throws DataAccessPermissionDeniedException;
 
   /**
+   * Updates the values of several view attributes in this row, in the iteration order of the map.
+   * <p>Attributes that are not writable when the method is called are refused before any other attribute is updated.
+   * Any other failure interrupts the update, and the values already set remain in this row.</p>
+   *
+   * @param pValues the new values, by name or alias of the attribute to update.
+   * @throws DataAccessPermissionDeniedException if one of the view attributes cannot be written.
+   */
+  default void applyValues(Map<String, ?> pValues) throws DataAccessPermissionDeniedException {
+    // Read-only attributes go first: setValue refuses them while the row is still untouched.
+    Set<String> names = new LinkedHashSet<>(getReadOnlyAttributes(pValues.keySet()));
+    names.addAll(pValues.keySet());
+    for (String name : names) {
+      setValue(name, pValues.get(name));
+    }
+  }
+
+  /**
    * Sets a reference to a given row.
+   *
+   * <p>Use {@link #applyReferences(Map)} to set several references together.</p>
    *
    * @param pNode The reference / many to one to update.
    * @param pRow  The target row.
@@ -64,6 +89,28 @@
   void setReference(String pNodeName, IEntityDataRow pRow) throws DataAccessPermissionDeniedException;
 
   /**
+   * Sets several references, with the same guarantees as {@link #applyValues(Map)}.
+   *
+   * @param pRows The target rows, by reference / many to one to update.
+   * @throws IllegalArgumentException if a row is not a row of the referenced view. References already set remain in this row.
+   * @throws DataAccessPermissionDeniedException If one of the given references is not writable.
+   */
+  default void applyReferences(Map<IManyToOneNode, ? extends IEntityDataRow> pRows)
+          throws DataAccessPermissionDeniedException {
+    // Read-only references go first: setReference refuses them while the row is still untouched.
+    Set<IManyToOneNode> nodes = new LinkedHashSet<>();
+    for (IManyToOneNode node : pRows.keySet()) {
+      if (!isWritable(node)) {
+        nodes.add(node);
+      }
+    }
+    nodes.addAll(pRows.keySet());
+    for (IManyToOneNode node : nodes) {
+      setReference(node, pRows.get(node));
+    }
+  }
+
+  /**
    * @param pViewAttribute the view attribute for which to determine if its value can be updated.
    * @return <code>true</code> if the attribute can be updated, <code>false</code> otherwise.
    */
@@ -76,6 +123,20 @@
   boolean isWritable(String pAttributeName);
 
   /**
+   * @param pAttributeNames the names or aliases of the view attributes to check.
+   * @return the given names whose attribute cannot be updated, in the order given. Empty if all of them are writable.
+   */
+  default Set<String> getReadOnlyAttributes(Collection<String> pAttributeNames) {
+    Set<String> readOnlyNames = new LinkedHashSet<>();
+    for (String name : pAttributeNames) {
+      if (!isWritable(name)) {
+        readOnlyNames.add(name);
+      }
+    }
+    return readOnlyNames;
+  }
+
+  /**
    * @param pNode the navigation for which to determine if its value can be updated.
    * @return <code>true</code> if the navigation can be updated, <code>false</code> otherwise.
    */
@@ -88,6 +149,18 @@
    * @param pListener   The property change listener.
    */
   void removePropertyChangeListener(String pExpression, PropertyChangeListener pListener);
+
+  /**
+   * Removes a property change listener from each of the given expressions.
+   *
+   * @param pExpressions The expressions for the listener. Repeated expressions are handled once.
+   * @param pListener    The property change listener.
+   */
+  default void removeGroupChangeListener(Collection<String> pExpressions, PropertyChangeListener pListener) {
+    for (String expression : new LinkedHashSet<>(pExpressions)) {
+      removePropertyChangeListener(expression, pListener);
+    }
+  }
 
   /**
    * Adds a property change listener on the specific attribute tree expression.
@@ -108,6 +181,18 @@
   void addPropertyChangeListener(String pExpression, PropertyChangeListener pListener);
 
   /**
+   * Adds a property change listener on each of the given expressions.
+   *
+   * @param pExpressions The expressions for the listener. Repeated expressions are handled once.
+   * @param pListener    The property change listener.
+   */
+  default void addGroupChangeListener(Collection<String> pExpressions, PropertyChangeListener pListener) {
+    for (String expression : new LinkedHashSet<>(pExpressions)) {
+      addPropertyChangeListener(expression, pListener);
+    }
+  }
+
+  /**
    * Removes a change listener from all the properties.
    *
    * @param pListener The property change listener.
@@ -134,6 +219,20 @@
    * @return the set of expressions. A mix of attribute and navigation (e.g. CustomerXref ; Firstname ; Lastname ; GroupFk)
    */
   Set<String> getDirtyExpressions();
+
+  /**
+   * @param pExpressions the expressions to check.
+   * @return the given expressions for which {@link #isDirty(String)} returns true, as given and in the same order.
+   */
+  default Set<String> getDirtyExpressions(Collection<String> pExpressions) {
+    Set<String> dirtyExpressions = new LinkedHashSet<>();
+    for (String expression : pExpressions) {
+      if (isDirty(expression)) {
+        dirtyExpressions.add(expression);
+      }
+    }
+    return dirtyExpressions;
+  }
 
   /**
    * Returns the original value of the expression for this row. This value
@@ -155,6 +254,20 @@
   Object getOriginalValue(String pExpression);
 
   /**
+   * Returns the original values of several expressions, as defined by {@link #getOriginalValue(String)}.
+   *
+   * @param pExpressions the expressions to read.
+   * @return the original values by expression, in the order given. An expression without original value is mapped to null.
+   */
+  default Map<String, Object> getOriginalValues(Collection<String> pExpressions) {
+    Map<String, Object> originalValues = new LinkedHashMap<>();
+    for (String expression : pExpressions) {
+      originalValues.put(expression, getOriginalValue(expression));
+    }
+    return originalValues;
+  }
+
+  /**
    * Reverts this data row to its last persisted state.
    */
   void revert() throws InvalidDataAccessAPIUsageException;
